Setting a photo as wallpaper from the long-press menu often fails with no word to the user. If the storage permission is denied, nothing happens. Nothing happens either when the photo entry is empty or when the exported copy cannot be found in or added to the media database. A media database that rejects the query or insert, or a photo name with no extension, crashes the screen instead. Every failed wallpaper attempt should end with the existing "failed to set wallpaper" message rather than silence or a crash, so users know to try again.

The wallpaper action runs through several asynchronous steps: a permission check in onContextItemSelected, possibly a round trip through onRequestPermissionsResult, then setWallpaperFromPhoto. That method either streams the asset to WallpaperManager or exports it with exportPhoto and looks up a MediaStore URI for a "set as" chooser. Only some of the failure points report anything. exportPhoto returning null produces the failed_to_set_wallpaper toast, and so does an IOException from setStream. The other exits just fall through.

The first silent exit is in onRequestPermissionsResult. Under case 2 it calls setWallpaperFromPhoto(pendingItemId) only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and otherwise it returns. A user who chose "set as wallpaper" and then denied the storage prompt gets no acknowledgement at all. With grantResults holding PERMISSION_DENIED, the code today reaches return and does nothing. With the change it shows the failure toast first. I only handle the denial here. When the user presses Cancel on the rationale dialog, that is a deliberate choice and needs no message.

The second silent exit is an empty photo entry. getPhotoPath returns "" for an empty array entry, and both branches of setWallpaperFromPhoto wrap their work in if (!photoPath.isEmpty()) with no else. I could add an else at each of those places, but the closing braces sit deep in nested blocks. One check at the top of the method covers both branches: when canSetWallpaper is true and getPhotoPath(index) is empty, show the toast and return. The inner isEmpty checks become redundant but harmless, so I leave them. The check runs only under canSetWallpaper, so a disabled feature still does nothing, as before.

The third problem is the MediaStore lookup in the chooser branch. After exportPhoto succeeds, the code queries by the DATA column and, if no row comes back and the file exists, inserts one. The insert can return null, and then the final if (uri != null) skips the chooser without a word. The query and insert can also throw SecurityException or IllegalArgumentException. Some media providers refuse raw file paths in DATA, and that exception would escape onContextItemSelected and take the activity down. If the query succeeded but something later threw, the cursor would also never be closed, because the close runs only on the normal path.

I wrap the query and insert in a try with catch blocks for those two exceptions. Each sets uri to null after printing the stack trace, which matches how copyAssetToFile and exportPhoto report errors. Closing the cursor moves into a finally block. After the block, a null uri shows the toast and returns. I keep two separate catch clauses instead of one multi-catch so the code does not depend on the source level the project compiles with. One behaviour stays as it is. When the lookup finds no row and the file does not exist, uri is still the file:// URI from exportPhoto and still goes to the chooser, exactly as today. Turning that case into a failure would be a separate decision.

All of these spots would repeat the same Toast.makeText call, so I add a small private helper that shows failed_to_set_wallpaper with LENGTH_LONG. I deliberately leave the existing inline toasts alone, so the working paths read the same as before.

The last crash is in exportPhoto. The extension is taken with filename.substring(filename.lastIndexOf(".")). For a segment without a dot, such as "p1", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If getLastPathSegment returns null, the call throws NullPointerException even before the later null checks are reached. Those checks exist precisely to fall back to ".jpg", but they come too late to help. The wallpaper branch then recomputes the same substring, which can no longer fail once the first computation has succeeded.

I compute the dot position once, treat a null name as having no dot, and fall back to ".jpg" when there is no dot. The recomputation in the wallpaper branch goes away because ext already holds the same value. For "p1.jpg", ext is ".jpg" as before, and the wallpaper copy is still "wallpaper" plus ".jpg". For "p1", the wallpaper copy becomes "wallpaper.jpg" instead of an exception. Outside the wallpaper case, "p1" keeps its name and gains ".jpg". The comment above the extension line gets updated to describe the fallback.

I considered also handling a failed mkdirs in exportPhoto. That case already fails safely: the FileOutputStream in copyAssetToFile throws, the IOException handler deletes the file and returns null, and the caller already toasts. I also left the share path and the tap handler alone, since they are not part of the wallpaper flow.

A test should pin down four cases: a denied permission result under request code 2 shows the failure message and does not call setWallpaperFromPhoto; an empty photo entry produces the message on both the direct and chooser paths; a content resolver that throws SecurityException from query or insert gives the message with the cursor closed and no crash; and a photo named without an extension exports as "wallpaper.jpg". A granted permission with a normal photo should still open the "set as" chooser with a content:// MediaStore URI, as it does now.

@@ -357,14 +357,15 @@
        		photoUri = Uri.parse(photoPath);
        		if(photoUri != null) {
            		String filename = photoUri.getLastPathSegment();
-           		// The extension keeps its dot, e.g. ".jpg" from "p1.jpg"; outside the wallpaper
-           		// case the original file name is kept.
-           		String ext = filename.substring(filename.lastIndexOf("."));
+           		// The extension keeps its dot, e.g. ".jpg" from "p1.jpg"; a name without a dot
+           		// (or no name at all) falls back to ".jpg" instead of throwing. Outside the
+           		// wallpaper case the original file name is kept.
+           		int dot = filename != null ? filename.lastIndexOf(".") : -1;
+           		String ext = dot >= 0 ? filename.substring(dot) : ".jpg";
        			// A wallpaper export is always saved as "wallpaper" plus the source extension, so
        			// repeated exports get numbered names from uniqueFileUri.
        			if(asWallpaper) {
        				if(filename != null && !"".equals(filename)) {
-               			 ext = filename.substring(filename.lastIndexOf("."));
            				 filename = "wallpaper";
            			 } else {
            				 filename = "wallpaper";
@@ -483,12 +484,27 @@
 		}
 
 	/**
+	 * Tells the user the wallpaper could not be set, for failures that would otherwise end the
+	 * long-press action without any feedback.
+	 */
+	private void showWallpaperFailure() {
+		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Before API 9, unless WallpaperSupport asks for a chooser, the asset is streamed directly to
 	 * WallpaperManager. Otherwise it is exported and handed to a "set as" chooser.
 	 */
 	private void setWallpaperFromPhoto(final int index) {
 
 		Uri uri;
+
+		// An empty photo entry cannot become a wallpaper on either path; report it instead of
+		// silently doing nothing.
+		if (canSetWallpaper && getPhotoPath(index).isEmpty()) {
+			showWallpaperFailure();
+			return;
+		}
 
 		if (canSetWallpaper) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.useChooser()) {
@@ -540,26 +556,45 @@
 						// Match on the file path
 						String selection = MediaStore.Images.Media.DATA + "=? ";
 						String[] selectionArgs = new String[] { path };
-						Cursor c = getContentResolver()
-								.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-										projection, selection, selectionArgs,
-										null);
-						if (c != null && c.moveToFirst()) {
-							// We found the ID.
-							int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
-							uri = Uri.withAppendedPath(
-									MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									String.valueOf(id));
-						} else if (file.exists()) {
-							// Not in the media database yet; insert a new record.
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, path);
-							uri = getContentResolver()
-									.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-											values);
+						Cursor c = null;
+						try {
+							c = getContentResolver()
+									.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+											projection, selection, selectionArgs,
+											null);
+							if (c != null && c.moveToFirst()) {
+								// We found the ID.
+								int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
+								uri = Uri.withAppendedPath(
+										MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+										String.valueOf(id));
+							} else if (file.exists()) {
+								// Not in the media database yet; insert a new record.
+								ContentValues values = new ContentValues();
+								values.put(MediaStore.Images.Media.DATA, path);
+								uri = getContentResolver()
+										.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+												values);
+							}
+						} catch (SecurityException e) {
+							// The media database refused the lookup or the new record.
+							e.printStackTrace();
+							uri = null;
+						} catch (IllegalArgumentException e) {
+							// The media database does not accept a file path here.
+							e.printStackTrace();
+							uri = null;
+						} finally {
+							if (c != null) {
+								c.close();
+							}
 						}
-						if (c != null) {
-							c.close();
+
+						// Without a URI there is nothing to offer the chooser; say so instead of
+						// returning silently.
+						if (uri == null) {
+							showWallpaperFailure();
+							return;
 						}
 
 						if (uri != null) {
@@ -736,6 +771,9 @@
 		        	 // Resumes with the position saved before the request, since this callback
 		        	 // carries no menu item.
 		        	 setWallpaperFromPhoto(pendingItemId);
+	            } else {
+	                // Denied or cancelled: without storage access the wallpaper cannot be set.
+	                showWallpaperFailure();
 	            }
 	            return;
 	        }
